Labels added by side name can only go on the four sides of a node: "right", "top", "left" or "bottom". There is no way to name a corner. A caller who passes "top-right" or "bottom-left" gets no error. The label silently lands on the right side, because any unknown name falls through to angle 0. Corner labels are common for badges and counts, and today callers must work out the angle themselves with the numeric constructor. The named-side constructor should also accept the four corners, with the same case-insensitive matching. Every existing name must keep its current placement.

The second constructor turns a side name into an angle with one nested conditional expression inside the this(...) call. It compares the name, ignoring case, against "top", "left" and "bottom" in that order. Those give π/2, π and -π/2. Everything else, including null and "right", gives 0.0. The result is handed to the first constructor. Later, doAction turns the polar pair into an x and y offset with cosine and sine.

That is why a corner name fails quietly. "top-right" matches none of the three tests and falls to 0.0. With a distance of 30 the label ends up at (30, 0), on the right side, and nothing tells the caller the name was ignored. The only way to reach a corner today is the numeric constructor. That means knowing that the angle is counter-clockwise from the positive x axis in radians, and that top is positive y in this coordinate system.

Four more branches would make the nested conditional hard to read, and it has to stay a single expression because it sits inside the explicit constructor call. So I move the mapping into a private static method at the end of the class. A static method may be called in the arguments of this(...). The constructor then just passes the name through that method. The method keeps the same order of tests: top, left, bottom, then the four corners. Any other name, null included, still gives 0.0. Each test uses equalsIgnoreCase on the literal, so a null name is handled exactly as it is now, with no extra check.

The corner angles follow the same convention as the sides. "top-right" is π/4 and "top-left" is 3π/4. "bottom-left" is -3π/4 and "bottom-right" is -π/4. I considered a different meaning for corners, where the distance applies separately along each axis so the label sits at (d, d). That would break the rule that distanceFromCenter is the length of the offset, which the first constructor documents. It would also need a special case in doAction. Keeping the polar meaning lets doAction stay as it is. The cost is that the offset along each axis is the distance divided by √2, so I state that in the constructor's documentation.

Take distance 30 as an example. Today "top-right" gives angle 0 and offset (30, 0). With the new mapping it gives angle π/4, and the offset is 30·cos(π/4) by 30·sin(π/4), about (21.21, 21.21). "top" still gives π/2 and an offset of about (0, 30). The test that builds a "top" label at distance 30 and expects a local center of 0 and 30 within 1e-9 still holds. "left" still gives (-30, about 0), and "right" or an unknown name still gives (30, 0).

I match only the hyphenated spellings. I do not strip spaces or underscores or accept "topright". Normalising the input would change the result for strings that today fall through to the right side. A name like "top " with a trailing space would suddenly move to the top. I want the existing behaviour left alone for every name that is not one of the four new corner names.

Some comments have to follow. The constructor's parameter description lists the accepted names, and I extend it with the corners and the √2 note. The inline comment above this(...) describes the test order and the fallback, and it now has to describe the helper. The example comment in doAction gets a corner case, so readers see the diagonal offset next to the side examples. Undo, redo and the getters are untouched. The subclass that adds a UI and selection on top of doAction is unaffected, because the label it receives is created the same way.

A test should build a label with "top-right" at distance 30 and check a local center of about 21.213 on both axes. It should also check "Bottom-Left", in mixed case, at about (-21.213, -21.213). Finally it should confirm that an unknown name such as "middle" still lands at (30, 0), so the fallback stays pinned.

@@ -44,21 +44,21 @@
      * Constructs a command that adds a label at the given distance from
      * the node's center, on the named side.
      * @param node the node.
-     * @param labelName the side: "right", "top", "left" or "bottom"; any
-     *        other name places the label on the right.
+     * @param labelName the side: "right", "top", "left" or "bottom", or the
+     *        corner: "top-right", "top-left", "bottom-left" or
+     *        "bottom-right"; any other name places the label on the right.
+     *        A corner lies on the diagonal, so the offset along each axis is
+     *        the distance divided by the square root of two.
      * @param distanceFromCenter the length of the offset.
      * @param text the text of the label.
      */
     public TSAddNodeLabelCommand(TSDNode node, String labelName,
         double distanceFromCenter, String text)
     {
-        // Names are compared ignoring case and tested in the order top, left, bottom; any other
-        // name, null included, gives angle 0, the right side. "Top" maps to π/2, which gives an
-        // offset in the positive y direction.
-        this(node, "top".equalsIgnoreCase(labelName) ? Math.PI / 2.0
-            : "left".equalsIgnoreCase(labelName) ? Math.PI
-            : "bottom".equalsIgnoreCase(labelName) ? -Math.PI / 2.0 : 0.0,
-            distanceFromCenter, text);
+        // The side or corner name becomes an angle; see angleForName. Any name not known, null
+        // included, gives angle 0, the right side. "Top" maps to π/2, which gives an offset in
+        // the positive y direction.
+        this(node, angleForName(labelName), distanceFromCenter, text);
     }
 
     /**
@@ -70,7 +70,7 @@
         label.setTag(text);
         // Converts the polar offset to x and y: distance 30 with "left" (angle π) gives (-30,
         // about 0), and with "top" gives (about 0, 30), because the sine and cosine of these
-        // angles are only nearly zero.
+        // angles are only nearly zero. With "top-right" (angle π/4) it gives about (21.21, 21.21).
         label.setOffset(distanceFromCenter * Math.cos(angleFromCenter),
             distanceFromCenter * Math.sin(angleFromCenter));
     }
@@ -102,4 +102,45 @@
     {
         return node;
     }
+
+    /**
+     * Returns the angle for a side or corner name. Names are compared
+     * ignoring case and tested in the order top, left, bottom, top-right,
+     * top-left, bottom-left, bottom-right.
+     * @param labelName the side or corner name, may be <code>null</code>.
+     * @return the angle in radians, counter-clockwise from the positive x
+     *         axis; 0 for "right" and for any name not known.
+     */
+    private static double angleForName(String labelName)
+    {
+        if ("top".equalsIgnoreCase(labelName))
+        {
+            return Math.PI / 2.0;
+        }
+        if ("left".equalsIgnoreCase(labelName))
+        {
+            return Math.PI;
+        }
+        if ("bottom".equalsIgnoreCase(labelName))
+        {
+            return -Math.PI / 2.0;
+        }
+        if ("top-right".equalsIgnoreCase(labelName))
+        {
+            return Math.PI / 4.0;
+        }
+        if ("top-left".equalsIgnoreCase(labelName))
+        {
+            return 3.0 * Math.PI / 4.0;
+        }
+        if ("bottom-left".equalsIgnoreCase(labelName))
+        {
+            return -3.0 * Math.PI / 4.0;
+        }
+        if ("bottom-right".equalsIgnoreCase(labelName))
+        {
+            return -Math.PI / 4.0;
+        }
+        return 0.0;
+    }
 }
